The quantity picker switches its minus and plus buttons on and off wrongly after a change. With a maximum of 5, going from 3 to 2 turns both buttons off, although the user can still move either way. With no limit, plus goes off as soon as the quantity passes 1, and minus stays on at 1. After every change, and after a refused increase, minus should be enabled only above quantity 1 and plus only while another unit is allowed, with a maximum of 0 meaning no limit. Otherwise shoppers get stuck at ordinary quantities.

Both branches of `onClick` finish a change with the same two calls: `setDecrementEnabled(newQty >= view.maxQuantity)` and `setIncrementEnabled(newQty <= 1)`. Read by the names of the setters, this enables minus only at or above the maximum and plus only at the floor. With a maximum of at least 2, those answers are right at the two ends of the range, which makes the mistake easy to miss. Everywhere between the ends, both expressions are false.

Take quantity 3 with `maxQuantity` 5 and a tap on minus. `newQty` is 2, so the present lines call `setDecrementEnabled(false)` and `setIncrementEnabled(false)`, although 1 and 3 are both legal next values. If the setters really disable the buttons, the user probably cannot move again. The unlimited case fails differently. With `maxQuantity` 0, going from 3 to 4 gives `4 >= 0`, so minus is enabled, but `4 <= 1` is false, so plus goes off in a picker that has no limit. Going from 2 to 1 in the same picker leaves minus enabled, although the click handler ignores a decrement at 1.

The cause is that the rules exist twice in different forms. The guards that decide whether a tap may act are correct: a decrement needs a quantity above 1, and an increase needs `qty < maxQty` or a `maxQty` of 0. The button state uses other comparisons that never treat 0 as unlimited. I could correct the four setter arguments in place, but the limit rule would then be written out three times and could drift apart again. I prefer one predicate per direction, `canDecrease` and `canIncrease`, used both by the guard and by the button state. A button is then enabled exactly when a tap on it would be accepted.

The steps that apply a new number are also identical in the two branches, so they move into `applyQuantity`. It keeps the present order: the text is written first, then `onChangeQuantity` is invoked, and only then is the button state set. That order matters, because the callback may change `maxQuantity`, and the present lines read the maximum for the state after the callback. `canIncrease` reads it from the view on each call, so this still holds. I pass the new number explicitly instead of reading `view.quantity` again, because nothing in the handler assigns that property and the callback is probably what updates it.

The refused increase needs the same treatment. Today it calls only `setDecrementEnabled(true)`. That is right at quantity 5 with maximum 5, but wrong at quantity 1 with maximum 1, where a decrement does nothing. Calling `updateButtons(qty)` there enables minus in the first case and disables it in the second, and it turns plus off in both. Turning plus off on refusal is new, but it matches what already happens when an increase from 4 reaches a maximum of 5, since `5 <= 1` is false. The toast code itself stays as it is.

One thing has to be checked in `QuantityItemView`: that the two setters do what their names say, and whether a disabled plus still delivers clicks. If it does not, a second tap after a refusal shows no second toast. I accept that, because the button then already shows that the limit is reached.

With the new lines, 3 to 2 with maximum 5 enables both buttons, and 3 to 4 with maximum 0 does the same. Tests should pin down these two cases, the ends (2 to 1 and 4 to 5 with maximum 5), the step from 2 to 1 without a limit, and refusals at 5 of 5 and 1 of 1. A quantity above the maximum deserves a case too: 8 to 7 with maximum 5 must leave minus enabled and plus disabled. Each accepted tap should still write the text and invoke the callback once, while a refused one does neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the minus (kind 0) and plus buttons of a quantity picker. A change writes the new number
- * to the text, passes it to onChangeQuantity and updates the enabled state of both buttons. A
- * refused increase shows a danger toast instead.
+ * to the text, passes it to onChangeQuantity and updates the enabled state of both buttons: each
+ * one is enabled only while a tap on it would be accepted. A refused increase updates the buttons
+ * too, but shows a danger toast instead of changing the number.
  */
 package app.ui
 
@@ -20,29 +21,19 @@
     override fun onClick(v: android.view.View) {
         when (kind) {
             0 -> {
-                // The floor is 1: at quantity 1 a decrement does nothing.
-                if (view.quantity > 1) {
-                    val newQty = view.quantity - 1
-                    binding.quantityText.text = newQty.toString()
-                    view.onChangeQuantity?.invoke(newQty)
-                    view.setDecrementEnabled(newQty >= view.maxQuantity)
-                    view.setIncrementEnabled(newQty <= 1)
+                val qty = view.quantity
+                if (canDecrease(qty)) {
+                    applyQuantity(qty - 1)
                 }
             }
             else -> {
                 val qty = view.quantity
-                val maxQty = view.maxQuantity
-                // A max quantity of 0 means there is no limit.
-                if (qty < maxQty || maxQty == 0) {
+                if (canIncrease(qty)) {
                     // Example: quantity 3 with max 5 gives 4; quantity 5 with max 5 goes to the
                     // toast branch.
-                    val newQty = view.quantity + 1
-                    binding.quantityText.text = newQty.toString()
-                    view.onChangeQuantity?.invoke(newQty)
-                    view.setDecrementEnabled(newQty >= view.maxQuantity)
-                    view.setIncrementEnabled(newQty <= 1)
+                    applyQuantity(qty + 1)
                 } else {
-                    view.setDecrementEnabled(true)
+                    updateButtons(qty)
                     val context = binding.root.context
                     val message = view.languageWords
                         .mobileApp.strings["you_cant_increase_quantity"] as String
@@ -62,4 +53,24 @@
             }
         }
     }
+
+    private fun applyQuantity(newQty: Int) {
+        binding.quantityText.text = newQty.toString()
+        view.onChangeQuantity?.invoke(newQty)
+        updateButtons(newQty)
+    }
+
+    private fun updateButtons(qty: Int) {
+        view.setDecrementEnabled(canDecrease(qty))
+        view.setIncrementEnabled(canIncrease(qty))
+    }
+
+    // The floor is 1: at quantity 1 a decrement does nothing.
+    private fun canDecrease(qty: Int): Boolean = qty > 1
+
+    // A max quantity of 0 means there is no limit.
+    private fun canIncrease(qty: Int): Boolean {
+        val maxQty = view.maxQuantity
+        return maxQty == 0 || qty < maxQty
+    }
 }
